Reading a rollout assignment treats bad input unevenly. An explicit JSON null for parameterKey, parameterValue, rolloutId or variantId fails with the reader's generic type-mismatch error, so the "Null parameterKey"-style messages in this code can never appear. A missing rolloutVariant, parameterKey or parameterValue is not reported here at all. The nested object does report missing ids clearly. Explicit nulls should fail with the existing "Null <field>" message. Missing required top-level fields should fail with the same "Missing required properties:" message the nested object uses. Valid input must give exactly what it gives today.

Today readParameter walks the object's names and handles four known keys. For the two string fields it calls reader.nextString(), compares the result with null and throws a NullPointerException naming the field. The nested rolloutVariant object has its own inner loop, the same kind of null check for rolloutId and variantId, and a closing check that builds a "Missing required properties:" message with one leading space per missing id. templateVersion is read with nextLong. Unknown keys are skipped, and after the outer endObject the builder is built.

The null checks after nextString are dead code. The reader never hands back null from nextString. On a JSON null token it throws its own IllegalStateException saying it expected a string. So for {"parameterKey": null} the caller never sees "Null parameterKey". It gets a generic reader error that does not name the field in this code's terms. rolloutId and variantId behave the same way. The messages the code was plainly written to give are unreachable.

The second gap is noted in the comment just before the outer endObject. If rolloutVariant never appears, nothing here notices, and the builder's field is simply left alone. The same holds for parameterKey and parameterValue. Nothing tracks whether they were seen. Whether build() rejects that, and with which message, is up to the builder. It probably does reject it, but the wording would differ from the nested check. A caller then gets one style of error for a missing rolloutId and another for a missing rolloutVariant.

For nulls, the fix is to look before reading. android.util.JsonReader has peek(), which returns a JsonToken. When it is JsonToken.NULL, I consume the token with nextNull() and throw the NullPointerException with the field's existing message. Otherwise I call nextString() as before. Four fields need exactly this, so I put it in one private static helper that takes the reader and the field name. That replaces four copies of a dead check with one working one, and the message text stays "Null " followed by the name, as today. JsonToken has to be imported from android.util next to JsonReader.

I considered keeping each case inline and only swapping the order of the checks. That would repeat the peek-and-throw block four times in two nesting levels. The outer method is already long because it carries the whole nested loop. So I also move the rolloutVariant parsing into its own private static method that returns a RolloutVariant. Its body is the current inner loop unchanged, using the new string helper. Its closing check keeps the same "Missing required properties:" text with the same leading-space joining. The outer case shrinks to a few lines.

rolloutVariant and templateVersion can each be an explicit null too. For rolloutVariant, beginObject on a null token fails with another generic reader error. Rather than let that through, I peek and throw "Null rolloutVariant", matching the string fields. For templateVersion, nextLong on a null token likewise fails with the reader's own message. I give it the same treatment, "Null templateVersion", so every known field reports an explicit null the same way. A non-null value that cannot be read as a long still throws exactly as it does now. The existing comment about that stays true.

For missing fields, I track presence with three local booleans set when parameterKey, parameterValue and rolloutVariant are read. After the outer endObject I build the message the same way the nested check does: start with an empty string, append " parameterKey", " parameterValue" and " rolloutVariant" in that order for each one not seen, and throw IllegalStateException with "Missing required properties:" plus that string. The check runs after endObject, so the whole object has been consumed before the throw, just as the nested check runs after its own endObject.

templateVersion stays out of the missing check on purpose. It is stored as a primitive long, and what the builder does when it is never set is its own policy. It may well supply a default. Requiring it here could reject input that loads today, which the task does not ask for. The new comment at the check says templateVersion is left to the builder, so the reason is recorded.

The order of the checks matters. An explicit null throws as soon as it is met, in the middle of the object. A missing field is only known at the end. So {"parameterKey": null} with nothing else fails with "Null parameterKey", not with a missing-properties message. That seems right, since the null is the first real fault. A repeated key still overwrites the earlier value. The presence flag just stays true, which keeps the doc comment's promise.

Two examples make the difference concrete. Take {"parameterKey":"k","parameterValue":null,"rolloutVariant":{"rolloutId":"r","variantId":"v"},"templateVersion":3}. Under the present lines, nextString throws the reader's IllegalStateException about expecting a string. Under the new lines, the helper sees JsonToken.NULL, consumes it and throws NullPointerException("Null parameterValue"). Now take {"parameterKey":"k","parameterValue":"v","templateVersion":3}. Today that reaches builder.build() with rolloutVariant never assigned, and the result depends on the builder. With the change it throws IllegalStateException("Missing required properties: rolloutVariant") after the object is consumed. If both parameterValue and rolloutVariant are absent, the message is "Missing required properties: parameterValue rolloutVariant".

Valid input must come out the same. For a complete object with string values, the helper returns nextString's result unchanged. The nested method builds the same RolloutVariant from the same two ids. templateVersion is read by the same nextLong. The flags are all set, so build() runs on the same builder state as before. Unknown keys still go through skipValue at both levels. A numeric value for a string field is still accepted the way nextString accepts it today, because only the NULL token is intercepted.

The doc comment on readParameter has to grow to describe the new failures: explicit nulls throw NullPointerException naming the field, and a missing parameterKey, parameterValue or rolloutVariant throws IllegalStateException once the object has been read. The comment before endObject says no missing-property check runs, which becomes false, so I replace it. The comments inside the nested loop move with it into the new method and stay accurate there. The unused typeAdapter local is not part of this task, so it stays where it is.

A test should pin down the following. An explicit null for each of the six known fields gives NullPointerException with "Null " plus that field's name. Each missing top-level field alone, and two together, give the exact joined message in the fixed order. An object missing only templateVersion still reaches the builder. The nested missing-id messages are unchanged. A complete object builds an assignment equal to what it builds today. Another test should read an assignment inside an enclosing array and check that the reader is positioned correctly afterwards.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.an;
 import com.applovin.exoplayer2.l.p_2;
@@ -56,12 +57,17 @@
     /**
      * Expects the reader to be positioned at the start of an object; on normal return the whole
      * object, closing brace included, has been consumed, so the caller can keep reading the
-     * enclosing JSON. A repeated key overwrites the earlier value.
+     * enclosing JSON. A repeated key overwrites the earlier value. An explicit JSON null for any
+     * known field throws NullPointerException naming that field. A missing parameterKey,
+     * parameterValue or rolloutVariant throws IllegalStateException after the object is read.
      */
     @Override
     public Object readParameter(final JsonReader reader) throws IOException {
         final Encoder typeAdapter = JsonTransform.ENCODER;
         final RolloutAssignment.Builder builder = new RolloutAssignment.Builder();
+        boolean hasParameterKey = false;
+        boolean hasParameterValue = false;
+        boolean hasRolloutVariant = false;
         reader.beginObject();
 
         while(reader.hasNext()) {
@@ -70,69 +76,29 @@
             // and the next nextName lands on a name.
             switch(k) {
                 case "parameterKey": {
-                    final String value = reader.nextString();
-                    if(value == null) {
-                        throw new NullPointerException("Null parameterKey");
+                    builder.parameterKey = nextRequiredString(reader, "parameterKey");
+                    hasParameterKey = true;
+                    break;
+                }
+                case "parameterValue": {
+                    builder.parameterValue = nextRequiredString(reader, "parameterValue");
+                    hasParameterValue = true;
+                    break;
+                }
+                case "rolloutVariant": {
+                    if(reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        throw new NullPointerException("Null rolloutVariant");
                     }
-                    builder.parameterKey = value;
-                    break;
-                }
-                case "parameterValue": {
-                    final String value = reader.nextString();
-                    if(value == null) {
-                        throw new NullPointerException("Null parameterValue");
+                    builder.rolloutVariant = readRolloutVariant(reader);
+                    hasRolloutVariant = true;
+                    break;
+                }
+                case "templateVersion": {
+                    if(reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        throw new NullPointerException("Null templateVersion");
                     }
-                    builder.parameterValue = value;
-                    break;
-                }
-                // The nested object is read with its own loop; rolloutId and variantId start null
-                // so that absence can be detected once the loop ends.
-                case "rolloutVariant": {
-                    reader.beginObject();
-                    String rolloutId = null;
-                    String variantId = null;
-
-                    while(reader.hasNext()) {
-                        final String k2 = reader.nextName();
-                        switch(k2) {
-                            case "rolloutId": {
-                                final String value = reader.nextString();
-                                if(value == null) {
-                                    throw new NullPointerException("Null rolloutId");
-                                }
-                                rolloutId = value;
-                                break;
-                            }
-                            case "variantId": {
-                                final String value = reader.nextString();
-                                if(value == null) {
-                                    throw new NullPointerException("Null variantId");
-                                }
-                                variantId = value;
-                                break;
-                            }
-                            default: reader.skipValue();
-                        }
-                    }
-
-                    reader.endObject();
-                    // Builds the missing names with a leading space each; for example, if only
-                    // rolloutId is present the message is "Missing required properties:
-                    // variantId", and if both are absent it names both.
-                    String prev = "";
-                    if(rolloutId == null) {
-                        prev = prev + " rolloutId";
-                    }
-                    if(variantId == null) {
-                        prev = prev + " variantId";
-                    }
-                    if(!prev.isEmpty()) {
-                        throw new IllegalStateException("Missing required properties:" + prev);
-                    }
-                    builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
-                    break;
-                }
-                case "templateVersion": {
                     // Throws if the value can't be read as a long.
                     final long value = reader.nextLong();
                     builder.templateVersion = value;
@@ -142,10 +108,76 @@
             }
         }
 
-        // If rolloutVariant never appeared, the builder's rolloutVariant stays untouched and no
-        // missing-property check runs.
         reader.endObject();
+        // Same message shape as the nested check. templateVersion is left out: its absence is
+        // still handled by the builder.
+        String missing = "";
+        if(!hasParameterKey) {
+            missing = missing + " parameterKey";
+        }
+        if(!hasParameterValue) {
+            missing = missing + " parameterValue";
+        }
+        if(!hasRolloutVariant) {
+            missing = missing + " rolloutVariant";
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
         return builder.build();
+    }
+
+    /**
+     * Reads a string value, turning an explicit JSON null into a NullPointerException that names
+     * the field instead of the reader's own type-mismatch error.
+     */
+    private static String nextRequiredString(final JsonReader reader, final String name) throws IOException {
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            throw new NullPointerException("Null " + name);
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the nested rolloutVariant object; rolloutId and variantId start null so that absence
+     * can be detected once the loop ends.
+     */
+    private static RolloutVariant readRolloutVariant(final JsonReader reader) throws IOException {
+        reader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+
+        while(reader.hasNext()) {
+            final String k2 = reader.nextName();
+            switch(k2) {
+                case "rolloutId": {
+                    rolloutId = nextRequiredString(reader, "rolloutId");
+                    break;
+                }
+                case "variantId": {
+                    variantId = nextRequiredString(reader, "variantId");
+                    break;
+                }
+                default: reader.skipValue();
+            }
+        }
+
+        reader.endObject();
+        // Builds the missing names with a leading space each; for example, if only
+        // rolloutId is present the message is "Missing required properties:
+        // variantId", and if both are absent it names both.
+        String prev = "";
+        if(rolloutId == null) {
+            prev = prev + " rolloutId";
+        }
+        if(variantId == null) {
+            prev = prev + " variantId";
+        }
+        if(!prev.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + prev);
+        }
+        return new RolloutVariant(rolloutId, variantId);
     }
 
     @Override
